The DAO can only answer "which is the first allowed module in the client category". getAppModuleByCategory hard-wires both the category and the allowed access value, and it returns a single row. A screen that needs to list every module a user may open in a category cannot get them. It has to query AppModuleAssignment directly and repeat the field names and the magic access value. Please add a lookup that returns all allowed assignments for a category the caller names. The existing client lookup must keep behaving exactly as it does now.

Today every lookup in this DAO starts from getAppModules, which calls initRealm with the given realm and configuration and opens a where query on AppModuleAssignment. getAppModuleByID and getAppModuleByAccessKey each add one equalTo filter and call findFirst. getAppModuleByCategory takes no filter arguments. It filters on module_category equal to the literal "client" and access equal to Integer.valueOf(1), then calls findFirst.

That last method shows the gap. The category string and the meaning of access 1 are buried inside one method, and the result is cut down to a single row. Any caller that wants the whole set of allowed modules for a category, or wants a category other than client, has to go around the DAO. It would have to rebuild the query with the same raw field names and the same unexplained 1, and that is exactly the duplication a DAO is supposed to prevent.

I want one query builder for "allowed rows in category X". It will be a private helper that narrows getAppModules by module_category and by access equal to a named ACCESS_ALLOW constant. The existing client lookup becomes that helper with a CLIENT_CATEGORY constant, followed by findFirst. The new public method, getAllowedAppModulesByCategory, takes the category as an argument and calls findAll on the same query. Both paths share one filter definition, so they cannot drift apart.

Another option is to turn getAppModuleByCategory into a version that takes a category and an access value and keep returning one row. That does not solve the listing need, because findFirst still throws away every row after the first. I also do not want to change the existing method's signature, since other code probably calls it with just the realm and configuration. Leaving it as it is and adding a new method keeps every current caller compiling and getting the same row.

The constants are private. Nothing outside can rely on them, and they replace literals whose values stay identical: "client" and 1. The comment on getAppModuleByCategory already explains that 1 is the value AccessType.ALLOW holds, so that note stays true.

The new method returns RealmResults, which needs an import of io.realm.RealmResults next to the existing RealmQuery import. findAll never yields null, so unlike the findFirst methods the caller gets an empty result when nothing matches, and the doc comment says so. The results are live Realm results tied to the realm that initRealm returned. Callers must therefore read them while that realm is open, which is the same condition that already applies to the managed objects findFirst returns. A null category is passed straight to equalTo, which matches rows whose module_category is null. I note that in the doc rather than inventing a guard.

Two comments become false and need mending. The file header says each lookup takes the first match, and the comment on getAppModules speaks of "the three lookups below". Both must now describe a fourth method that returns all matches.

For an example, take four rows: id 1 client with access 1, id 2 client with access 1, id 3 client with access 0, and id 4 admin with access 1. Right now getAppModuleByCategory returns row 1, and no category lookup in the DAO yields row 2 or row 4. With the new lines, getAppModuleByCategory still returns row 1. getAllowedAppModulesByCategory with "client" returns rows 1 and 2 but not row 3, because its access is 0. With "admin" it returns row 4, and with "billing" it returns an empty result rather than null.

A test should pin down three things. The client lookup's result must be unchanged for the same data. The new method must exclude rows with a non-allowed access value. It must also return an empty, non-null result for an unknown category.

@@ -1,7 +1,8 @@
 /*
  * Looks up AppModuleAssignment rows through one shared instance. getAppModules builds the base
- * query on the Realm that initRealm returns, and each lookup narrows that query with equality
- * filters and takes the first match.
+ * query on the Realm that initRealm returns; the single-row lookups narrow that query with
+ * equality filters and take the first match, while getAllowedAppModulesByCategory returns every
+ * allowed row in a category.
  */
 package com.dalrovex.base.dao.user.data_type;
 
@@ -11,12 +12,17 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 public class AppModuleAssignmentDao extends RealmBaseDao {
 
     private static AppModuleAssignmentDao appModuleAssignmentDao;
 
     protected static final Object LOCK = new Object();
+
+    private static final String CLIENT_CATEGORY = "client";
+
+    private static final int ACCESS_ALLOW = 1;
 
     /**
      * Creates the instance when the field is null, then returns the stored one.
@@ -31,8 +37,8 @@
     }
 
     /**
-     * The realm and configuration go straight to initRealm, and the three lookups below all start
-     * from this query.
+     * The realm and configuration go straight to initRealm, and every lookup below starts from
+     * this query.
      */
     public RealmQuery<AppModuleAssignment> getAppModules(Realm realm, RealmConfiguration realmConfiguration) {
         return initRealm(realm, realmConfiguration).where(AppModuleAssignment.class);
@@ -53,10 +59,27 @@
      * whose access is 1, the value AccessType.ALLOW holds.
      */
     public AppModuleAssignment getAppModuleByCategory(Realm realm, RealmConfiguration realmConfiguration) {
+        return allowedInCategory(realm, realmConfiguration, CLIENT_CATEGORY)
+                .findFirst();
+    }
+
+    /**
+     * Returns every row whose module_category equals the given category and whose access is 1,
+     * the value AccessType.ALLOW holds. The results are never null; they are empty when no row
+     * matches. A null category matches rows whose module_category is null.
+     */
+    public RealmResults<AppModuleAssignment> getAllowedAppModulesByCategory(Realm realm,
+                                                                            RealmConfiguration realmConfiguration,
+                                                                            String category) {
+        return allowedInCategory(realm, realmConfiguration, category)
+                .findAll();
+    }
+
+    private RealmQuery<AppModuleAssignment> allowedInCategory(Realm realm, RealmConfiguration realmConfiguration,
+                                                              String category) {
         return getAppModules(realm, realmConfiguration)
-                .equalTo("module_category", "client")
-                .equalTo("access", Integer.valueOf(1))
-                .findFirst();
+                .equalTo("module_category", category)
+                .equalTo("access", Integer.valueOf(ACCESS_ALLOW));
     }
 
     public AppModuleAssignment getAppModuleByAccessKey(Realm realm, RealmConfiguration realmConfiguration,
